Past step and sleep history only ever reaches two days back. If more than two days pass between history syncs, the days in between never get into the app's own store, even when the SDK still has them. Please make the history sync cover the whole week before today, for steps and sleep alike. An all-zero record for an older day must not replace values saved earlier; yesterday and the day before keep being saved as they are now. Also, a sync that saves nothing should not count as that day's sync, so it can be tried again.

The two history methods are written out by hand for exactly two offsets. getPastStepInfo asks for the calendar string at -1, queries the SDK, saves, and then does the same at -2. getPastSleepInfo repeats that shape for sleep. Nothing in either method looks further back, so the reach of the sync is fixed at yesterday and the day before.

That is fine for someone who syncs every day, because each day is seen twice, first as -1 and then as -2. It breaks down once syncs are further apart. A sync on day L stores L-1 and L-2, and the next one on day N stores N-1 and N-2. If N is more than two days after L, the days from L up to N-3 fall between the two and are never written, because every later sync only looks at days nearer to its own date.

A concrete case: the last sync is on the 10th and the next is on the 14th. Under the present lines the second sync writes the 13th and the 12th. The 10th and the 11th are skipped, and a sync on the 15th does not help, since it reads the 14th and the 13th. With a seven day window the sync on the 14th walks offsets -1 to -7 and covers the 13th back to the 7th, so both missing days are picked up if the SDK still has them.

The second weakness is the moment at which the sync is marked as done. The comment says the date is recorded after both days are saved, but saveStepData returns silently on a null record, and SyncFlags.saveSyncPastStepDate runs regardless. If both queries give null, perhaps because the band's data has not reached the SDK tables yet, nothing is stored and the sync is still recorded. Going by the names, SyncFlags probably then refuses another run until the next day, though that class decides the exact rule.

I want one loop per kind of data, running from -1 down to a named limit, with the save methods telling the loop whether they wrote anything. Counting the days written is enough to decide whether to record the sync. The order stays newest first, as now, so yesterday and the day before are still the first two writes and anything sensitive to that order sees the same start.

An alternative is to measure the gap since the last sync and read just that many days. It sounds thrifty, but it needs a reliable date of the last history sync, and all I have from SyncFlags here is a yes or no and a call that records the run. A fixed window needs no new saved state, works the same after a reinstall, and costs at most seven queries per kind on each run. Seven also matches the week people naturally look back over.

Another option is simply to copy the existing stanza five more times in each method. That would work, but it makes the reach something to count by eye in two places, and the two could drift apart. One shared constant keeps steps and sleep aligned.

Looking further back brings a danger that two days hardly has. The SDK may drop old days, and for a day it no longer holds it might answer with a record full of zeros instead of null. The present guard only stops null. Under the new loop such a record at -5 would overwrite good values that an earlier sync stored for that date, which is worse than the gap I am trying to close. I do not know that the SDK does this, so I treat it as a possibility to defend against.

So for days beyond the two most recent, a record with zero steps, zero calories and zero distance is left out, and likewise a sleep record whose deep and light times are both zero. For -1 and -2 I keep today's behaviour, where a zero record is saved: a band lying in a drawer yesterday really has zero steps, and the app gets that value now. For example, a zero step record at -2 is still written, while the same record at -5 makes saveStepData return false and leaves the store alone. A record at -5 with 4200 steps is written as usual.

For sleep, the check belongs before the call to SleepDataParser.parseTtSleepDistributionInfo. An empty old record may well carry empty or missing arrays, and there is no reason to hand those to the parser when the result is going to be thrown away. For the two recent days the path through the parser is unchanged.

Writing the same date more than once is nothing new. In daily use each day is already saved at -1 and again at -2 on the following day, so BandUiStyleStore must already cope with a repeated date, presumably by updating it. With the wider window a date can be written up to seven times instead of two. It still has to be checked that the store accepts dates a week old and does not trim them.

Not recording an empty sync has a small cost: a new band with no history at all, for which every query gives null, is read again on each sync instead of once. That is seven lookups per kind, which I accept in return for picking up data that arrives later the same day. If even one day is written, the sync is recorded as before. A day still null at that point is not lost either, as long as it stays inside the window for the following syncs.

For callers, the signatures of the public methods stay as they are. YcDataSyncManager calls getPastStepInfo and then getPastSleepInfo and takes no result from either, so it needs no change. What it will notice is up to five more dates written per kind, and that a run which saves nothing leaves the sync unrecorded. The private save methods go from void to boolean, and each now reports whether it wrote. The wording at the top of the class that speaks of offsets -1 and -2 has to follow, as does the comment about both days being saved.

Tests should pin down the edges of the window: a step record at -7 is stored under its own date and one at -8 is never asked for. They should check that a zero record at -3 leaves an earlier value intact while a zero record at -2 is written, for steps and for sleep. With every query returning null, the sync must remain unrecorded; with a single non-null recent day, it must be recorded. One limit remains, as today: the query string and the stored Date are each worked out from the current day, so a sync running across midnight could pair them wrongly. The longer loop widens that moment slightly, but not enough to justify more machinery here.

@@ -2,9 +2,10 @@
  * Reads step and sleep history from the SDK service object in sdkService and stores it for the UI.
  * updateSleepData compares today's day of year with the one saved in AppPreferences and asks the
  * SDK to update its step and rate tables once per new day, skipping the first app open.
- * getPastStepInfo and getPastSleepInfo read the records for offsets -1 and -2 and save them
- * through BandUiStyleStore. They do this only when SyncFlags allows it, then record that the sync
- * ran.
+ * getPastStepInfo and getPastSleepInfo read the records of the last HISTORY_DAYS days before today
+ * and save them through BandUiStyleStore. They do this only when SyncFlags allows it, and record
+ * that the sync ran once at least one day was saved. An all-zero record from more than RECENT_DAYS
+ * days ago is left out, so it cannot replace values saved earlier.
  */
 package com.caltenex.band.my.ble.device2;
 
@@ -25,6 +26,12 @@
  *
  */
 public class SportSleepSyncManager {
+
+    // How many days before today a history sync covers, yesterday being the first.
+    private static final int HISTORY_DAYS = 7;
+
+    // Within this many days before today a record is saved even when it is all zero.
+    private static final int RECENT_DAYS = 2;
 
     private static SportSleepSyncManager instance;
 
@@ -78,58 +85,88 @@
     }
 
     public void getPastStepInfo() {
-        // The sync date is recorded only after both days are saved.
+        // The sync date is recorded only when a day was saved, so a sync that found nothing does
+        // not use up the day.
         if (SyncFlags.isSyncPastStep()) {
-            String calendar = com.yc.pedometer.b.a_2.getCalendar(-1);
-            i yesterdayStepInfo = sdkService.queryStepInfo(calendar);
-            saveStepData(yesterdayStepInfo, -1);
+            int savedDays = 0;
+            for (int beforeDay = -1; beforeDay >= -HISTORY_DAYS; beforeDay--) {
+                String calendar = com.yc.pedometer.b.a_2.getCalendar(beforeDay);
+                i stepInfo = sdkService.queryStepInfo(calendar);
+                if (saveStepData(stepInfo, beforeDay)) {
+                    savedDays++;
+                }
+            }
 
-            calendar = com.yc.pedometer.b.a_2.getCalendar(-2);
-            i beforeYesterdayStepInfo = sdkService.queryStepInfo(calendar);
-            saveStepData(beforeYesterdayStepInfo, -2);
-
-            SyncFlags.saveSyncPastStepDate();
+            if (savedDays > 0) {
+                SyncFlags.saveSyncPastStepDate();
+            }
         }
     }
 
-    private void saveStepData(i stepInfo, int beforeDay) {
-        // A null record writes nothing, while the other day is still saved.
+    /**
+     * Saves the step record of one past day.
+     *
+     * @return true if the record was written, false if it was left out
+     */
+    private boolean saveStepData(i stepInfo, int beforeDay) {
+        // A null record writes nothing, while the other days are still saved.
         if (stepInfo == null || beforeDay > 0) {
-            return;
+            return false;
         }
 
         int step = stepInfo.getStep();
         int calories = stepInfo.getCalories();
         float distance = stepInfo.getDistance();
 
-        // The same offset picks the Date the values are stored under, so -1 and -2 land on
-        // different days.
+        // The SDK may no longer hold an older day, and zeros must not replace what was saved
+        // while it did.
+        if (step == 0 && calories == 0 && distance == 0 && !isRecentDay(beforeDay)) {
+            return false;
+        }
+
+        // The same offset picks the Date the values are stored under, so every day of the
+        // window lands on its own date.
         Date date = DateUtils2.getDateOfOffsetDay(beforeDay);
         LogUtils.d("step: " + step);
         BandUiStyleStore.saveSportData(date, step, calories, distance);
+        return true;
     }
 
     public void getPastSleepInfo() {
+        // Same window and same rule for recording the sync as for the steps.
         if (SyncFlags.isSyncPastSleep()) {
-            String calendar = com.yc.pedometer.b.a_2.getCalendar(-1);
-            com.yc.pedometer.a.g sleepInfo = sdkService.querySleepInfo(calendar);
-            saveSleepData(sleepInfo, -1);
+            int savedDays = 0;
+            for (int beforeDay = -1; beforeDay >= -HISTORY_DAYS; beforeDay--) {
+                String calendar = com.yc.pedometer.b.a_2.getCalendar(beforeDay);
+                com.yc.pedometer.a.g sleepInfo = sdkService.querySleepInfo(calendar);
+                if (saveSleepData(sleepInfo, beforeDay)) {
+                    savedDays++;
+                }
+            }
 
-            calendar = com.yc.pedometer.b.a_2.getCalendar(-2);
-            com.yc.pedometer.a.g beforeYesterdaySleepInfo = sdkService.querySleepInfo(calendar);
-            saveSleepData(beforeYesterdaySleepInfo, -2);
-
-            SyncFlags.saveSyncPastSleepDate();
+            if (savedDays > 0) {
+                SyncFlags.saveSyncPastSleepDate();
+            }
         }
     }
 
-    private void saveSleepData(com.yc.pedometer.a.g sleepInfo, int beforeDay) {
+    /**
+     * Saves the sleep record of one past day.
+     *
+     * @return true if the record was written, false if it was left out
+     */
+    private boolean saveSleepData(com.yc.pedometer.a.g sleepInfo, int beforeDay) {
         if (sleepInfo == null || beforeDay > 0) {
-            return;
+            return false;
         }
 
         int deepTime = sleepInfo.getDeepTime();
         int lightTime = sleepInfo.getLightTime();
+
+        // Checked before the arrays are parsed, as an empty older record is not stored.
+        if (deepTime == 0 && lightTime == 0 && !isRecentDay(beforeDay)) {
+            return false;
+        }
 
         // Three arrays from the record are joined into one string by SleepDataParser, which is
         // stored with the deep and light times.
@@ -142,6 +179,12 @@
         // logging.
         LogUtils.d("deepTime: " + deepTime);
         BandUiStyleStore.saveSleepData(date, deepTime, lightTime, sleepDistributionInfo);
+        return true;
+    }
+
+    // Recent days are saved as the SDK reports them, zeros included.
+    private boolean isRecentDay(int beforeDay) {
+        return beforeDay >= -RECENT_DAYS;
     }
 
 }
